When a chat message fails to send, either through the general chatbot call or inside a session, the view model publishes an error and forgets what was being sent. To offer "try again", a screen has to keep its own copy of the request, and of the session UUID for session messages.

Let a screen ask for the failed message to be sent again as it was, separately for each of the two kinds of message. It should learn whether there was anything to resend. Nothing should be resent automatically, and existing calls should behave as they do now.

Both message calls treat a failure as the end of the request. `chatBotApi` receives a `ChatBotRequest`, publishes `Resource.loading(null)` and enqueues the request. If that goes wrong, `onFailure` publishes `Resource.error(credentials = null, data = t.message)`. `sessionUUIDMessage` does the same with a uuid and a `ChatMessageRequest`. The error carries a message string and nothing about the request, so an observer that receives it cannot tell which message failed, let alone send it again.

The request is still within reach at that moment, because `body` is a parameter of the enclosing function and the anonymous `Callback` can capture it. What is missing is a place to keep it after the callback returns. The view model is the right place, since it already owns the state that describes the failure and it survives a configuration change such as a rotation. A copy held in a screen's own fields would be lost with that screen instance.

The rule I want is simple: a request is remembered exactly while the matching LiveData holds the error that this request produced. So I keep one nullable field per message call, `failedChatRequest` and `failedSessionMessage`. Each is cleared when a new call starts, set when a call fails, and cleared when a call succeeds. In `onResponse` a single assignment based on `isSuccessful` covers both outcomes, because a non-2xx answer takes the error branch there and must be retryable too.

The simpler idea is to store the last request when the call starts and resend it on demand. That is wrong in two situations: a retry during loading would send the message twice, and a retry after a success would repeat a message that already has its answer. Guarding against this by inspecting `response.value` would need the status stored in `Resource`, which these functions only ever construct and never read. Tracking the failure directly avoids that dependency.

The order of the two assignments in each callback matters. Setting `value` on a LiveData on the main thread runs active observers synchronously, so an observer may react to the error by calling the retry function before the assignment returns. If I recorded the request after publishing, that nested retry would find nothing to resend and return false, even though the LiveData already held the error. Recording first makes the nested case work: the retry reads the field, and the new call clears it and publishes loading. The comment on the fields states this rule, because the order would otherwise look arbitrary.

Take a `ChatBotRequest` named `hello` and a server that answers 503. Today `response` goes from loading to an error holding the status message, and the only way forward is for the caller to pass `hello` to `chatBotApi` again from its own copy. With the new code `response` goes through the same two states, but `failedChatRequest` is `hello` by the time the error is published. `retryChatBotApi()` then returns true and `response` returns to loading. If the second attempt gets a 200, the field is null, and another `retryChatBotApi()` returns false and sends nothing.

For a session, take `sessionUUIDMessage("abc-1", question)` with the connection down. `onFailure` now stores a `FailedSessionMessage` holding `"abc-1"` and `question` before it publishes the error, and `retrySessionUUIDMessage()` calls `sessionUUIDMessage` with exactly those two values. Keeping them in one small private class means a uuid can never be combined with the body of a different call. A `Pair` would work as well, but `failed.uuid` and `failed.body` are easier to read than `first` and `second`.

Overlapping calls need a thought, since nothing prevents a second `chatBotApi` while the first is pending. If the first fails and the second is still running, `response` shows the first one's error and the field holds the first request, so a retry resends the message whose failure is on screen. If the second then succeeds, `response` shows success and the field is null. The field always follows the most recently published outcome, which is the only one an observer can act on. A double tap on a retry button is harmless for the same reason: the first tap clears the field, so the second returns false.

I leave retrying entirely to the caller. `onFailure` also covers conversion failures, where the server may already have accepted the message and only its reply was unreadable, so resending could post the message twice. That is acceptable when a user asks for it and not as a silent default. I also don't separate errors that are worth retrying from those that are not: a 400 will probably fail again, but the screen has the error and can decide what to offer.

The retry functions go through `chatBotApi` and `sessionUUIDMessage` instead of enqueuing on their own, so a repeated attempt publishes the same states and can itself be retried after another failure. It also means they must be called on the main thread, as `chatBotApi` must be, and their KDoc says so. The Boolean result lets a screen distinguish "sent again" from "nothing to send" without a further LiveData to observe.

Existing callers are unaffected. `MainModule` builds the view model from two injected arguments, and the constructor stays as it is, as do the signatures of the two message functions and the values they publish. The request is kept by reference, so "as it was" holds only if nobody modifies it after sending. That is probably true of a request body, but it is worth checking in the two request classes.

Tests with a fake API should pin down the following for each message call: a failed call followed by a retry sends equal arguments, both after an HTTP error and after `onFailure`; a retry before any call, during loading or after a success returns false and sends nothing; and a retry made from inside an observer, while the error is being delivered, goes out exactly once. The last test is the one that protects the assignment order.

@@ -42,7 +42,17 @@
     val sessionResponse : MutableLiveData<Resource<SessionUUIDResponse>> = MutableLiveData()
     val sessionMessage : MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
 
+    /** Both arguments of a failed [sessionUUIDMessage] call, kept together for a retry. */
+    private class FailedSessionMessage(val uuid: String, val body: ChatMessageRequest)
+
+    // The request behind the error that response or sessionMessage currently holds, or null while
+    // that LiveData holds no error. Always assigned before the matching state is published,
+    // because observers run during that assignment and may retry straight away.
+    private var failedChatRequest: ChatBotRequest? = null
+    private var failedSessionMessage: FailedSessionMessage? = null
+
     fun chatBotApi(body: ChatBotRequest){
+        failedChatRequest = null
         // Assigned with value, so this must be called on the main thread; Retrofit's Android
         // callbacks also run there, which lets onResponse assign value directly.
         response.value = Resource.loading(null)
@@ -53,6 +63,7 @@
                 ) {
                     // isSuccessful covers only HTTP 200–299; for example, a 500 goes to the error
                     // branch with its status message as data.
+                    failedChatRequest = if (response.isSuccessful) null else body
                     if (response.isSuccessful) {
                         this@AiChatBotViewModel.response.value =
                             Resource.success(response.body()!!, response.message())
@@ -65,12 +76,26 @@
                 override fun onFailure(call: Call<ChatBotResponse>, t: Throwable) {
                     // Reached on network or conversion failure, not on HTTP error codes; the
                     // throwable's message, which may be null, becomes the error data.
+                    failedChatRequest = body
                     this@AiChatBotViewModel.response.value =
                         Resource.error(credentials = null, data = t.message)
                 }
             })
 
 
+    }
+
+    /**
+     * Sends the request of the failed [chatBotApi] call again, unchanged, and publishes its
+     * progress to [response] like any other call. Must be called on the main thread.
+     *
+     * Returns true if a request was sent. Returns false and sends nothing when there is no failure
+     * to retry: no call was made yet, the call is still loading, or it succeeded.
+     */
+    fun retryChatBotApi(): Boolean {
+        val request = failedChatRequest ?: return false
+        chatBotApi(request)
+        return true
     }
 
     fun sessionUUIDResponse(uuid: String){
@@ -99,12 +124,15 @@
     }
 
     fun sessionUUIDMessage(uuid: String, body: ChatMessageRequest){
+        failedSessionMessage = null
         sessionMessage.value = Resource.loading(null)
         repository.api.getSessionMessage(uuid, body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, sessionMessage: Response<ResponseBody>
             ) {
                 // Logs the raw body, which Retrofit leaves null for non-2xx responses.
                 Timber.d("onResponseS: ${sessionMessage.body()}")
+                failedSessionMessage =
+                    if (sessionMessage.isSuccessful) null else FailedSessionMessage(uuid, body)
                 if (sessionMessage.isSuccessful) {
                     this@AiChatBotViewModel.sessionMessage.value =
                         Resource.success(sessionMessage.body()!!, sessionMessage.message())
@@ -116,6 +144,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.d("onResponseF: ${t.message}")
+                failedSessionMessage = FailedSessionMessage(uuid, body)
                 this@AiChatBotViewModel.sessionMessage.value =
                     Resource.error(credentials = null, data = t.message)
 
@@ -123,4 +152,18 @@
         })
     }
 
+    /**
+     * Sends the message of the failed [sessionUUIDMessage] call again, to the same session and
+     * unchanged, and publishes its progress to [sessionMessage] like any other call. Must be
+     * called on the main thread.
+     *
+     * Returns true if a message was sent. Returns false and sends nothing when there is no failure
+     * to retry: no call was made yet, the call is still loading, or it succeeded.
+     */
+    fun retrySessionUUIDMessage(): Boolean {
+        val failed = failedSessionMessage ?: return false
+        sessionUUIDMessage(failed.uuid, failed.body)
+        return true
+    }
+
 }
